The share event and both meta events each repeat the same closing sequence: put one nested object into gfm, add the standard attributes, wrap the result, log any failure and call track. Only the nested key, the event name and the starting contents of gfm differ, so any fix to that sequence has to be made three times and could easily drift. We want the sequence to live in one place for these three events. Payloads, error logging, the arguments given to track and the public methods must all stay exactly as they are today.

The three methods in question are eventWithShare and the two forms of eventWithMeta. Each starts by turning its maps into JSON objects, and that part really is its own: the share event and the two-argument meta event begin with an empty gfm, while the three-argument form fills gfm from params. After that they all do the same thing. They put one nested object into gfm, call insertGFMAttributes, store gfm under GFM_BAG in a fresh eventproperties, catch Exception with Timber.e, and call track with eventLoggingName and the id from getUserIdFromPreferences.

The need comes from that second half being written out three times. It holds a small contract: the nested object goes in before the standard attributes, gfm is attached only once both steps succeed, and track runs whether or not something failed. If someone adjusts the order or the failure handling in one copy, nothing makes the other two follow, and the event kinds would quietly start to behave differently. Reading the file is also harder than it should be, since the one interesting difference per method sits inside a block that is otherwise identical.

I want a private method, trackWithNested, that takes the event name, the gfm object, the key and the nested object, and owns everything from creating eventproperties to calling track. The public methods then only say what goes where. Share passes SHARE twice, once as the event name and once as the key, and both meta forms pass META as the key with the caller's eventName. The existing body of the three-argument form is already almost that method, so it can serve as the shared one with the key and object made into parameters.

The tempting shortcut is to have the two-argument eventWithMeta call the three-argument one with an empty map. I decide against it because both are public and overridable: a subclass that overrides the longer form would suddenly receive calls made to the shorter one. MagritteLogger extends this class, so that is a real kind of caller to respect. It would not help the share event either. A private method changes no dispatch.

Another option is to let each public method put its nested object into gfm itself and share only the rest. JSONObject.put declares JSONException, though, so every method would still need its own try block, which keeps a good part of the repetition. Passing the key and the object in keeps all the fallible work under a single catch.

Two inputs show that the results hold. For eventWithShare with {channel: sms}, gfm is {share: {channel: sms}} today when insertGFMAttributes is called with the name share; with the shared method the same put happens with key share, followed by the same call. For the three-argument eventWithMeta with name open, params {a: 1} and meta {b: 2}, gfm is {a: 1, meta: {b: 2}} before the attributes go in, both now and afterwards. If params itself has an entry called meta, the nested object replaces it in both cases, because the put still comes after gfm is built from params.

The failure paths also need to match. If insertGFMAttributes throws, eventproperties never receives gfm, the error goes to Timber.e, and track is called with an empty object; that is true now and remains true. The maps are still converted in the public methods, outside the try, so an exception from the JSONObject constructor reaches the caller just as it does today. The META and GFM_BAG constants stay public and untouched, since CloudLogger uses both.

Besides the methods, the comment at the top of the class describes each event method as doing all of these steps itself, so it should mention where the share and meta events hand over. A test could use a small subclass that records the arguments of track, and pin the nested key, the event name and the flat params for each of the three methods, plus one case where insertGFMAttributes fails and track still receives an empty object.

@@ -2,8 +2,9 @@
  * Turns the abstract event calls into JSON payloads and hands each one to the subclass's track
  * method. Each event method builds a gfm object from its maps, lets insertGFMAttributes add the
  * standard attributes, and wraps the result as eventproperties.gfm. It then calls track with the
- * logger's fixed name and the stored user id. The info and error methods do nothing here, and
- * sendlogs is left to subclasses.
+ * logger's fixed name and the stored user id. The share and meta events only build their objects
+ * and leave the remaining steps to trackWithNested. The info and error methods do nothing here,
+ * and sendlogs is left to subclasses.
  */
 package com.FennoTro.logging;
 
@@ -72,53 +73,41 @@
 
     @Override
     public void eventWithShare(final Map<String, Object> params) {
-        final JSONObject eventproperties = new JSONObject();
         final JSONObject gfm = new JSONObject();
         final JSONObject share = new JSONObject(params);
 
-        try {
-            // params are nested under gfm.share and the event name is the literal share; for
-            // example, {channel: sms} gives gfm {share: {channel: sms}, event: share, ...}.
-            gfm.put(SHARE, share);
-            insertGFMAttributes(SHARE, gfm);
-            eventproperties.put(GFM_BAG, gfm);
-
-
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        track(eventLoggingName, eventproperties, getUserIdFromPreferences());
+        // params are nested under gfm.share and the event name is the literal share; for
+        // example, {channel: sms} gives gfm {share: {channel: sms}, event: share, ...}.
+        trackWithNested(SHARE, gfm, SHARE, share);
     }
 
     @Override
     public void eventWithMeta(final String eventName, Map<String, Object> params) {
-        final JSONObject eventproperties = new JSONObject();
         final JSONObject gfm = new JSONObject();
         // Here params are treated as meta, so gfm has no top-level caller fields, only meta and
         // the standard attributes.
         final JSONObject meta = new JSONObject(params);
 
-        try {
-            gfm.put(META, meta);
-            insertGFMAttributes(eventName, gfm);
-            eventproperties.put(GFM_BAG, gfm);
-
-
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        track(eventLoggingName, eventproperties, getUserIdFromPreferences());
+        trackWithNested(eventName, gfm, META, meta);
     }
 
     @Override
     public void eventWithMeta(final String eventName, Map<String, Object> params, Map<String, Object> meta) {
-        final JSONObject eventproperties = new JSONObject();
         // The three-argument form keeps params flat in gfm and nests meta under gfm.meta.
         final JSONObject gfm = new JSONObject(params);
         final JSONObject metaJson = new JSONObject(meta);
 
+        trackWithNested(eventName, gfm, META, metaJson);
+    }
+
+    /**
+     * Puts nested into gfm under key, then adds the standard attributes and tracks the result. On
+     * a failure the error is only logged, and track still runs with whatever eventproperties holds.
+     */
+    private void trackWithNested(String eventName, JSONObject gfm, String key, JSONObject nested) {
+        final JSONObject eventproperties = new JSONObject();
         try {
-            gfm.put(META, metaJson);
+            gfm.put(key, nested);
             insertGFMAttributes(eventName, gfm);
             eventproperties.put(GFM_BAG, gfm);
 
